Third-party sign-in and binding take the provider as a bare string, and only a comment says that "qq" and "weibo" are the accepted values. A typo or wrong case, such as "QQ" or "wb", compiles fine and is sent to the server as-is. The screens have no way to check a type before making the request. Callers should be able to name the provider in a checked way, and to tell whether a type string they hold is one the server accepts. Existing string-based calls must keep working and send exactly what they send today.

Today `thirdLogin` and `thirdBind` each take `String type` and pass it unchanged into `form("type", type, "third_token", token)`. The requests go to `user/third_login` and `user/third_bind`. The only statement of which values are legal is the comment above `thirdLogin`, which says "qq" or "weibo". Nothing in the code holds that contract. The presenter builds its statistics label as "third_party_" + type, and the bind fragment passes whatever `thirdType` it holds. So a wrong string reaches the server and comes back as a failed login, with no earlier point where it could be caught.

The cause is that the set of providers is written down only in prose. The fix is to give that set a home in code: a small enum nested in `LoginManager`, named `ThirdParty`, with one constant per provider. Each constant carries the exact string the server expects in the "type" field. That string is the protocol value and must not change, so the constants store it explicitly ("qq", "weibo") rather than deriving it from `name()`. Deriving it would give "QQ" and "WEIBO" and break the server contract.

I considered validating inside the existing string methods, for example throwing when the type is unknown. That would change what current callers get. A caller with an unexpected string gets a server error today and would get an exception afterwards. The task says the string calls must behave as before. So the string methods stay byte-for-byte the same. The enum is added beside them, together with typed overloads of `thirdLogin` and `thirdBind` that take a `ThirdParty`. The overloads simply delegate with `party.value()`, so the parameter keys and endpoints are defined in one place only. I also considered a separate helper that builds the third-party form, but delegation already gives the single definition without another static.

For code that holds a string, for example from a UI choice or a saved setting, the enum offers `fromValue(String)`. It loops over `values()` and returns the constant whose value equals the argument, or null when none does. I chose an exact match over `equalsIgnoreCase`. The point is to tell the caller whether the string it would send is acceptable, and "QQ" is not what the server takes. A null argument also yields null, because the comparison is `party.value.equals(type)` and equals with null is false. That gives a check-before-sending idiom, `ThirdParty.fromValue(type) != null`, without a separate method.

Two examples. Under the present lines, `thirdLogin("QQ", "t1", cb)` posts type=QQ and third_token=t1 to `user/third_login`. Nothing warns the caller, and the failure shows up only in the server's answer. Under the new lines the same call posts the same thing. But `ThirdParty.fromValue("QQ")` returns null, so a screen that checks first can refuse early. Second example: `thirdBind(ThirdParty.WEIBO, "t2", cb)` delegates to `thirdBind("weibo", "t2", cb)` and posts type=weibo and third_token=t2 to `user/third_bind`. That is exactly what the string form with "weibo" produces.

On edge cases, passing a null `ThirdParty` to a typed overload throws a NullPointerException at `party.value()` before any request is made. For a typed API that is acceptable, and I do not want to add null guards that this class does not use anywhere else. Overload resolution is unambiguous, because `String` and `ThirdParty` are unrelated types. A caller passing a literal null as the type would be ambiguous at compile time, but no current caller does that. They all pass variables, typed as String in the bind fragment and in the presenter. So every existing call still binds to the string method.

The comment above `thirdLogin` currently spells out "qq" or "weibo". Once the values live in the enum, that comment should point to `ThirdParty` instead, so the list is not kept in two places. The class javadoc describes the file as login requests plus the first-screen checks. It gains one sentence saying that providers are named by `ThirdParty`, because the class now exports a type as well as static calls. Nothing else in the file changes. `form` and all the other request methods keep their parameters and endpoints.

A test should pin down the following. `ThirdParty.QQ.value()` is "qq" and `ThirdParty.WEIBO.value()` is "weibo". `fromValue` round-trips both values. `fromValue` returns null for "QQ", "wechat", "" and null. Where the network test recorder allows it, the typed `thirdLogin` and `thirdBind` should produce the same request parameters as their string counterparts with the matching value.

Later, the presenter and the bind fragment can probably move to the typed overloads, or check with `fromValue` before calling. That remains to be checked against how they get their type strings. It is not needed for this work, since their current calls compile and behave exactly as before.

@@ -11,8 +11,35 @@
 
 /**
  * Login requests: every way of signing in, and the checks that choose the first login screen.
+ * Third parties that can sign in or be bound are named by {@link ThirdParty}.
  */
 public class LoginManager {
+
+    // third parties the server accepts; value is what is sent as "type"
+    public enum ThirdParty {
+        QQ("qq"),
+        WEIBO("weibo");
+
+        private final String value;
+
+        ThirdParty(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        // the third party sending this type, null when the server does not accept it
+        public static ThirdParty fromValue(String type) {
+            for (ThirdParty party : values()) {
+                if (party.value.equals(type)) {
+                    return party;
+                }
+            }
+            return null;
+        }
+    }
 
     // form parameters from key, value pairs (shared by the managers of this package)
     static Map<String, String> form(String... keyValues) {
@@ -72,12 +99,20 @@
         HttpProxy.post("user/sms_login", form("password", tempPassword), User.class, callback);
     }
 
-    // type "qq" or "weibo"; token issued by the third party's authorize page
+    // type one of the ThirdParty values, sent as given; token issued by the third party's authorize page
     public static void thirdLogin(String type, String token, HttpRequestCallback callback) {
         HttpProxy.post("user/third_login", form("type", type, "third_token", token), User.class, callback);
+    }
+
+    public static void thirdLogin(ThirdParty party, String token, HttpRequestCallback callback) {
+        thirdLogin(party.value(), token, callback);
     }
 
     public static void thirdBind(String type, String token, HttpRequestCallback callback) {
         HttpProxy.post("user/third_bind", form("type", type, "third_token", token), User.class, callback);
     }
+
+    public static void thirdBind(ThirdParty party, String token, HttpRequestCallback callback) {
+        thirdBind(party.value(), token, callback);
+    }
 }
